Several tests here say that a click must not reach the device: the lock past the SMS quota, a lock refused for the SMS limit, a card top-up with a wrong captcha, SOS on a vehicle that lost GPRS, the refused find car and parameter check, and the password change and reset that go by SMS. Today only the alert, toast or intent is checked. A regression that shows the right message and still sends the command would pass unnoticed. These cases should also prove that the last command the local server recorded is unchanged, with a readable failure when it is not.

The helpers in this class already know how to prove that something was sent. commandAfter reads LocalServer.lastCommand() before the click, clicks, waits until the value changes, and parses the new value as JSON. What they lack is the opposite: a way to prove that nothing was sent. Several tests make that claim only in a comment. One says "nothing is sent". Another says "nothing goes to the device". Others say "instead of a command" and "rather than sending a command". The assertions next to those comments only look at what the user sees.

That gap matters because the app's refusal and its sending are probably separate steps. Showing "1" in the quota alert, or the SMS limit text, does not by itself stop a command from going out behind it. The test would still pass if the app sent LOCK anyway. The same holds for the card top-up. The refused path is judged only by the text_message_not_send_sms alert. A build that showed that alert and still forwarded "123456789012;WRONG" with mode 15 would go green.

I want one small helper that takes the value of LocalServer.lastCommand() read before the click and asserts it is still the last command. It will use assertEquals on objects, so a null before (no command recorded yet) compares correctly with a null after, just as commandAfter relies on Objects.equals. The message names what was expected to stay unsent, and assertEquals prints both values, so a failure shows the unexpected command's JSON in full.

Timing is the delicate part. With commandAfter, waiting for a change is natural. A check for no change has nothing to wait for, so it could pass too early. I place every call after the visible effect has already been waited for: the alert through alertAfter, the refused message through waitFor, the toast, or the started SMS intent. Before comparing, the helper also idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That way work the click posted behind the alert runs first. The file already drives that looper with idleFor in the location-format test, so this is the same tool. A command sent from a background thread long after the refusal could still slip past. Polling for a fixed time would only make the suite slower without making it certain, so I accept that limit.

Where I read the "before" value also matters. In the lock test I read it after the successful LOCK to vehicle 201 has been recorded and commandPending has cleared. Then I check it twice: after the quota alert's yes, and after the SMS-limit alert. Example: today, if the quota path also sent a second LOCK, message(quota) is still "1" and the test passes. With the new check, lastCommand no longer equals the stored value and the assertion fails. The stored value is the first LOCK (kind control, text LOCK, vehicleId 201).

For the card top-up, I must not read the value before cardOk("WRONG"). That method opens the type chooser and the captcha dialog, and loading the captcha might touch the replacement. So I split the call: cardOk first, then read lastCommand, then click the returned OK button. The comment about the refused top-up being clicked directly stays true. The later correct attempt still goes through commandAfter, which takes its own before value, so it is unaffected.

In the find-car and SOS test I read the value after choose(103), so the vehicle switch itself is not mistaken for a command. I check it once the lost-GPRS alert has been shown. For binh I read it again after open, because logging in again may record settings, and check it once the refusal toast has been read. The parameter test gets the same treatment around the refused check row for vehicle 102. That row would open a query dialog if allowed, so it should send no query when refused.

The password test is the one where the comment says the most: changing the password "starts an SMS intent rather than sending a command". I take one value before the change-password send. I check it after each assertSms, both for the password change and for reset config. Both should leave the replacement untouched. The reboot that follows still uses commandAfter and its "REBOOT 8" expectation, so the contrast the test draws becomes explicit on both sides.

I considered a different approach: having the replacement count commands and asserting the count did not grow. But the replacement is defined elsewhere, and lastCommand() is the only thing this file reads today. Comparing the last value is enough here, because any new command replaces it. A command identical to the stored one would not be caught. In the lock case that is exactly a second LOCK for 201, which is the case I care most about. If the replacement rewrites the whole JSON each time, the strings are probably equal only if every field matches. That remains a known weakness, but it cannot be fixed from this file alone.

I also thought about adding a new case that declines an unlock confirmation. I don't know that the confirmation alert has a negative button, and getButton would return null, so I stay with the claims the tests already make.

No existing assertion is dropped or loosened. Every message, toast and intent check stays as it is, and the new checks only come after them. The header comment that describes the helpers gains a sentence about this pattern. The comments next to the changed lines are adjusted where they now describe an extra check, such as "and only as one" for reset config.

@@ -5,7 +5,9 @@
  * ProgressDialog, a change in the last command LocalServer recorded, or a DialogFragment of a
  * given type whose dialog exists. Sent commands are checked as JSON, by joining fields such as
  * kind, text, mode and vehicleId into one string. Rows that start device commands are only clicked
- * once AppState.commandPending has cleared.
+ * once AppState.commandPending has cleared. Where a click must not reach the device, the last
+ * recorded command is read before it and checked unchanged once the effect has shown and the main
+ * looper has idled.
  */
 package com.jalrolix.mtracking.view.activity;
 
@@ -144,6 +146,19 @@
         return new JSONObject(LocalServer.lastCommand());
     }
 
+    /**
+     * Checks that nothing new reached the replacement since before was read, once the main looper
+     * has run what the click posted.
+     */
+    static void assertNothingSentSince(String before) {
+        // Idled first, so a command posted behind the alert or toast is not missed; callers only
+        // get here after waiting for that alert, toast or intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // assertEquals on objects allows a null before, as Objects.equals does in commandAfter,
+        // and prints the unexpected command when it fails.
+        assertEquals("nothing new should be sent", before, LocalServer.lastCommand());
+    }
+
     static View yes(AlertDialog alert) {
         // Returned as a View so it can be passed straight back into alertAfter or commandAfter in
         // the chains below.
@@ -196,14 +211,18 @@
         assertEquals("control LOCK 201", sent.getString("kind") + " " + sent.getString("text") + " " + sent.getInt("vehicleId"));
         waitFor(() -> !AppState.commandPending);
         // One more would go past the quota: how far is shown and nothing is sent.
+        String lock = LocalServer.lastCommand();
         AlertDialog quota = alertAfter(yes(alertAfter(view(R.id.layoutLock))));
         // With the quota reached, the second alert carries this text instead of sending.
         assertEquals("1", message(quota));
         yes(quota).performClick();
         waitFor(() -> !AppState.commandPending);
-        // A refused query ends in the SMS limit message.
+        // The LOCK above is still the last thing the replacement recorded.
+        assertNothingSentSince(lock);
+        // A refused query ends in the SMS limit message, and sends nothing either.
         prefs().setPassword("wrong");
         assertEquals(activity.getString(R.string.text_sms_limit), message(alertAfter(yes(alertAfter(view(R.id.layoutLock))))));
+        assertNothingSentSince(lock);
     }
 
     @Test
@@ -224,21 +243,30 @@
 
         choose(103);
         // Vehicle 103 gets the lost-GPRS alert instead of a command.
+        String before = LocalServer.lastCommand();
         assertEquals(activity.getString(R.string.text_message_lost_gprs_device), message(alertAfter(view(R.id.layoutSOS))));
+        assertNothingSentSince(before);
         open("binh", "binh456"); // of customer type 1
+        // Read after the login, so whatever it records is not taken for the find car.
+        before = LocalServer.lastCommand();
         view(R.id.layoutFindCar).performClick();
         // For this customer the refusal is a toast, not a dialog, so the latest toast is read
         // instead of using alertAfter.
         assertEquals(activity.getString(R.string.text_message_cannot_control_vihecle), ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(before);
     }
 
     @Test
     public void topUpByCardSendsTheCodeWithTheCaptchaAndByBalanceShowsTheServerAnswers() throws Exception {
-        cardOk("WRONG").performClick(); // refused: nothing goes to the device
+        View wrong = cardOk("WRONG");
+        // Read after the dialog has opened, so loading the captcha is not taken for a send.
+        String before = LocalServer.lastCommand();
+        wrong.performClick(); // refused: nothing goes to the device
         final String refused = activity.getString(R.string.text_message_not_send_sms);
         // The refused card top-up was clicked directly, so this waits for the latest alert's
         // message rather than using alertAfter.
         waitFor(() -> refused.equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        assertNothingSentSince(before);
         View ok = cardOk(null);
         // Read before the click, because the expected command text joins the card code and this
         // captcha with a semicolon.
@@ -358,9 +386,11 @@
         // Device type 1500 takes service and customer type 1: demo's are not, binh's are.
         choose(102);
         // Vehicle 102 does not allow parameter checks for demo, so a toast appears instead of the
-        // dialog.
+        // dialog, and no query goes out.
+        String check = LocalServer.lastCommand();
         view(R.id.layoutCheckParams).performClick();
         assertEquals(activity.getString(R.string.text_message_cannot_control_vihecle), ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(check);
         open("binh", "binh456");
         // For binh the same row opens SetParamDialog.
         shown(SetParamDialog.class, R.id.layoutCheckParams);
@@ -392,12 +422,15 @@
         ((EditText) password.findViewById(R.id.edtNewPass)).setText("222222");
         ((EditText) password.findViewById(R.id.edtConfirmPass)).setText("222222");
         // Changing the password starts an SMS intent rather than sending a command.
+        String before = LocalServer.lastCommand();
         password.findViewById(R.id.buttonSend).performClick();
         assertSms("CP,111111,222222");
+        assertNothingSentSince(before);
 
         shown(CommandDialog.class, R.id.layoutResetConfig).getDialog().findViewById(R.id.buttonSend).performClick();
-        // Reset config also goes out as an SMS.
+        // Reset config also goes out as an SMS, and only as one.
         assertSms("FORMAT");
+        assertNothingSentSince(before);
 
         // Reboot, unlike the two above, is sent as a command.
         JSONObject sent = commandAfter(shown(CommandDialog.class, R.id.layoutReboot).getDialog().findViewById(R.id.buttonSend));
